The tag classes describe an ASN.1 tag but cannot turn it into bytes or get one back from bytes. Anyone writing or walking DER has to rebuild the identifier octet by hand: class bits, constructed bit, and the high-tag-number form for numbers of 31 and above. Tag numbers from 128 to 255 also come back as negative bytes, which is confusing. Application, context-specific and private tags should be able to produce their identifier octets, be rebuilt from them, and report their number as an unsigned value. Malformed or universal identifiers should be rejected clearly.

Today AsnTag is a value holder and nothing more. The base keeps mIsConstructed. Universal adds an AsnUniversalType. ContextSpecific, Application and Private each add a byte mValue. Each subclass has equals and a getter, and that is all. There is no code that maps a tag to the identifier octets that open a DER element, and none that maps octets back to a tag. Whatever reads or writes encodings probably has to rebuild the bit layout itself, so the knowledge of which bits mean what is spread across the program instead of living with the tag.

There is also a quieter issue in how the number is stored. The ContextSpecific comment says it plainly: the tag number is held as a signed byte. Storing it that way is fine for comparison. But a caller who builds ContextSpecific(false, (byte) 200) and calls getValue gets -56, and has to mask with 0xFF to get the real number back. I want an unsigned view that sits beside getValue. I will not change getValue itself, because callers may already rely on its byte result.

The layout I need to encode is standard. In the first identifier octet, the top two bits give the class: 0x40 for application, 0x80 for context-specific, 0xC0 for private. Bit 0x20 marks a constructed tag. The low five bits hold the number when it is below 31. When they are all set, 0x1F, the number follows in base-128 digits, with the top bit set on every digit except the last. Because the field is a byte, the unsigned number is at most 255. So the long form needs at most two digits after the first octet, and the encoder can write out both cases directly instead of looping.

For the structure, one option the code seems to suggest is to fold the three byte-valued subclasses into a shared intermediate class. Their fields, equals bodies and getters are nearly identical. That would be a larger reshaping of the equality logic, though, and it changes the class hierarchy that outside code may depend on through instanceof or reflection. I prefer to leave the three classes as they are. I will add one private static helper on AsnTag that builds the octets from class bits, the flag and the byte. Each subclass then gets a short encodeIdentifier that passes its own class constant, plus getTagNumber returning mValue & 0xFF. The bit constants go at the top of AsnTag as private statics, so the helper, the decoder and the nested classes all share one definition.

Another tempting option is an abstract method on AsnTag itself. I am avoiding it. The constructor is package-private precisely so that package classes can subclass AsnTag, and there may be such subclasses elsewhere in the package that an abstract method would break. It would also force Universal to implement encoding. Universal's number lives in AsnUniversalType, whose API I would have to assume. Universal tags can probably be encoded from that type in a separate step, so for now I state in the header comment that universal tags are not encoded here.

Decoding becomes a public static method on AsnTag that takes a byte array and an offset. It returns an AsnTag that is concretely an Application, ContextSpecific or Private. I check the class bits first. A universal identifier gets an IllegalArgumentException, because there is no number-based class to build for it. The constructed bit becomes the flag. If the low five bits are below 31, they are the number.

In the long form I read digits until one has its top bit clear. While doing so I reject three things. First, running off the end of the array. Second, a leading digit of 0x80, which would be a non-minimal encoding. Third, any running value above 0xFF, which cannot fit the byte field. That last check also keeps the shift from ever overflowing an int. After the loop, a long-form number below 31 is rejected too, because DER requires the short form there. An offset outside the array is reported as a missing identifier octet rather than surfacing as an index exception.

Now some concrete values. ContextSpecific(true, (byte) 0) has no octet form today. With the change, encodeIdentifier gives the single octet 0xA0, which is 0x80 | 0x20 | 0. Application(true, (byte) 31) gives 0x7F followed by 0x1F: the first octet is 0x40 | 0x20 | 0x1F, and 31 fits in one base-128 digit.

ContextSpecific(false, (byte) 200) currently answers getValue with -56 and nothing more. With the change, getTagNumber returns 200, and encodeIdentifier gives 0x9F, 0x81, 0x48. Here 200 >> 7 is 1, which becomes 0x81 with the continuation bit set, and 200 & 0x7F is 0x48. Decoding those three octets at offset 0 reads class 0x80, flag false, then digit 1 with continuation, then (1 << 7) | 72 = 200. The result is a ContextSpecific equal to the original, because equals compares mValue as the byte -56 on both sides.

That last point matters for the round trip. The decoder casts the int number back to byte with (byte) number, so the stored value is identical to what the constructor received. The existing equals methods are untouched, so equality stays exactly as it is now. That includes the rule that ContextSpecific(true, 0) and ContextSpecific(false, 0) differ.

Some edge cases deserve checking. Number 30 must stay in short form: 30 < 0x1F holds, so it gives one octet. Number 127 gives 0x1F | first, then 0x7F, with no continuation digit. Number 128 gives 0x81 then 0x00. A decode input of 0x9F, 0x80, 0x1F must fail on the leading zero digit. An input of 0x9F, 0x1E must fail because 30 should have used the short form. An input of 0x9F, 0x82, 0x00 is 256 and must fail as above 255. An input that is only 0xBF must fail as truncated.

The other changes follow from these. The header comment gains a sentence about the new octet support, its unsigned range, and the fact that universal tags are excluded, so it no longer describes these classes as pure holders. The ContextSpecific field comment gains a note that getTagNumber and the encoding read the byte as unsigned. Otherwise a reader might think the signed storage caps numbers at 127.

Nothing existing changes for callers. Constructors, getValue, getType, equals and the Simple constants keep their signatures and results. The new members are purely additive. The name of the decoder and the two per-subclass methods are the only things callers must learn.

Tests should encode and then decode every boundary number in all three classes, with both flag values, and assert equality with the original. Those numbers are 0, 30, 31, 127, 128 and 255. Tests should also pin the exact octets for a few cases, such as 0xA0 for constructed context-specific 0. They should cover each rejection path: universal class, offset out of range, truncated long form, leading 0x80 digit, long form below 31, and a value above 255. Finally, they should confirm that decoding at a non-zero offset ignores the bytes before it.

@@ -3,12 +3,22 @@
  * subclass per tag class that adds its own distinguishing value (a universal type or a byte
  * number). Equality is layered: each subclass first defers to the base check on the flag, then
  * requires the same subclass and compares its own field. Simple offers ready-made universal tags
- * for common types.
+ * for common types. Application, context-specific and private tags can also be written to and
+ * read from their DER identifier octets, with numbers from 0 to 255 read as unsigned; universal
+ * tags are not encoded here.
  */
 package com.mellarel.security.libasn;
 
 public abstract class AsnTag {
     private final boolean mIsConstructed;
+
+    // Bits of the first identifier octet.
+    private static final int CLASS_MASK = 0xC0;
+    private static final int APPLICATION_CLASS = 0x40;
+    private static final int CONTEXT_SPECIFIC_CLASS = 0x80;
+    private static final int PRIVATE_CLASS = 0xC0;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int HIGH_TAG_NUMBER = 0x1F;
 
     /**
      * Package-private, so only classes in this package can subclass AsnTag.
@@ -31,6 +41,71 @@
 
     public boolean isConstructed() {
         return mIsConstructed;
+    }
+
+    /**
+     * Builds the DER identifier octets for a numbered tag. Numbers below 31 fit in the first
+     * octet; larger ones use the high-tag-number form, 0x1F followed by base-128 digits with the
+     * top bit set on every digit but the last. The byte is read as unsigned, 0 to 255.
+     */
+    private static byte[] identifierOctets(int classBits, boolean isConstructed, byte value) {
+        int first = classBits | (isConstructed ? CONSTRUCTED_BIT : 0);
+        int number = value & 0xFF;
+        if (number < HIGH_TAG_NUMBER) {
+            return new byte[] { (byte) (first | number) };
+        }
+        if (number < 0x80) {
+            return new byte[] { (byte) (first | HIGH_TAG_NUMBER), (byte) number };
+        }
+        return new byte[] { (byte) (first | HIGH_TAG_NUMBER), (byte) (0x80 | (number >> 7)),
+                (byte) (number & 0x7F) };
+    }
+
+    /**
+     * Reads the identifier octets that start at offset and returns the Application,
+     * ContextSpecific or Private tag they describe. Universal identifiers are rejected, as are
+     * truncated input, numbers above 255 and high-tag-number encodings that are not minimal.
+     */
+    public static AsnTag decodeIdentifier(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("No identifier octet at offset " + offset);
+        }
+        int first = data[offset] & 0xFF;
+        int classBits = first & CLASS_MASK;
+        if (classBits == 0) {
+            throw new IllegalArgumentException("Universal tags are not decoded here");
+        }
+        boolean isConstructed = (first & CONSTRUCTED_BIT) != 0;
+        int number = first & HIGH_TAG_NUMBER;
+        if (number == HIGH_TAG_NUMBER) {
+            number = 0;
+            int pos = offset + 1;
+            int octet;
+            do {
+                if (pos >= data.length) {
+                    throw new IllegalArgumentException("Truncated high tag number");
+                }
+                octet = data[pos++] & 0xFF;
+                if (number == 0 && octet == 0x80) {
+                    throw new IllegalArgumentException("Tag number has a leading zero digit");
+                }
+                number = (number << 7) | (octet & 0x7F);
+                if (number > 0xFF) {
+                    throw new IllegalArgumentException("Tag number above 255");
+                }
+            } while ((octet & 0x80) != 0);
+            if (number < HIGH_TAG_NUMBER) {
+                throw new IllegalArgumentException("High tag number form used for " + number);
+            }
+        }
+        switch (classBits) {
+            case APPLICATION_CLASS:
+                return new Application(isConstructed, (byte) number);
+            case CONTEXT_SPECIFIC_CLASS:
+                return new ContextSpecific(isConstructed, (byte) number);
+            default:
+                return new Private(isConstructed, (byte) number);
+        }
     }
 
     public static class Universal extends AsnTag {
@@ -82,7 +157,8 @@
     public static class ContextSpecific extends AsnTag {
 
         /**
-         * The tag number is held as a signed byte and compared with ==.
+         * The tag number is held as a signed byte and compared with ==; getTagNumber and the
+         * identifier encoding read it as unsigned, 0 to 255.
          */
         private final byte mValue;
 
@@ -109,6 +185,16 @@
             return mValue;
         }
 
+        /** Returns the tag number as an unsigned value from 0 to 255. */
+        public int getTagNumber() {
+            return mValue & 0xFF;
+        }
+
+        /** Returns the DER identifier octets for this tag. */
+        public byte[] encodeIdentifier() {
+            return identifierOctets(CONTEXT_SPECIFIC_CLASS, isConstructed(), mValue);
+        }
+
     }
 
     public static class Application extends AsnTag {
@@ -138,6 +224,16 @@
             return mValue;
         }
 
+        /** Returns the tag number as an unsigned value from 0 to 255. */
+        public int getTagNumber() {
+            return mValue & 0xFF;
+        }
+
+        /** Returns the DER identifier octets for this tag. */
+        public byte[] encodeIdentifier() {
+            return identifierOctets(APPLICATION_CLASS, isConstructed(), mValue);
+        }
+
     }
 
     public static class Private extends AsnTag {
@@ -167,5 +263,15 @@
             return mValue;
         }
 
+        /** Returns the tag number as an unsigned value from 0 to 255. */
+        public int getTagNumber() {
+            return mValue & 0xFF;
+        }
+
+        /** Returns the DER identifier octets for this tag. */
+        public byte[] encodeIdentifier() {
+            return identifierOctets(PRIVATE_CLASS, isConstructed(), mValue);
+        }
+
     }
 }
